Scripts that read `location.origin` are not rewritten today. The visitor rewrites reads of `hash`, `host`, `hostname`, `href`, `pathname`, `port`, `protocol` and `search` to values taken from the base URI. `origin` is not among them, so it passes through untouched. A script that builds URLs from `location.origin` therefore gets the portal page's own origin instead of the one the other properties report.

Reads of `location.origin`, including prefixed forms such as `top.location.origin`, should be rewritten to the scheme and host of the same base URI, consistent with `protocol` and `host`. Assignments must stay untouched.

In `visit(JsTokenCompositeReference)`, any reference whose text contains `location.` goes to `handleLocationProperties`. That method skips references that are the target of an assignment. It works out an optional prefix such as `top`, then takes the property name between the dot after `location` and the next dot. A property is rewritten only if `isLocationProperty` finds it in `ms_alLocationProperties`. In that case the reference is commented out and replaced by a quoted literal derived from `getBaseUri(szPath, rc)`.

The list has eight entries: hash, host, hostname, href, pathname, port, protocol and search. Modern scripts often read `location.origin` to build absolute URLs. For that name `isLocationProperty` returns false and the reference is left alone. The script then sees two inconsistent worlds: `location.protocol` and `location.host` describe the base URI, while `location.origin` describes the page the script is really running in.

The fix follows the existing pattern. I add `origin` to the static list and add one more branch in the chain of `szPropName.equals(...)` tests. Then the prefix handling, the assignment skip, the `escapeJsString` escaping and the tail handling in `replaceLocationProperties` all apply to it unchanged. I compute the value from the two helpers the chain already uses: `UrlUtil.getJsProtocol(szBaseUri)` and `UrlUtil.getHost(szBaseUri)`.

I considered adding a separate helper method to build the origin. But the helpers may declare checked exceptions, and today they are only called inside the try block that catches `Exception`. Keeping the computation inline in that block means I do not have to guess their signatures, and any failure still ends in the same logged warning.

The origin is the protocol including its colon, then `//`, then the host. `getJsProtocol` probably returns the colon form, since it feeds `location.protocol`, which browsers report as `http:`. I append a colon only if it is missing, so either shape gives a well-formed result.

`getHost` is what `location.host` is rewritten to, so the origin carries exactly the host and port that script would see there. Whether a default port is dropped depends on `getHost` and still has to be checked; origin and host at least stay consistent.

If the protocol is null or the host is null or empty, as with a relative base URI, I do not rewrite at all. Emitting `''` would let a script build a URL like `'' + '/path'` that silently points somewhere else. Leaving the original expression means it still evaluates in the browser, as it does today. This is a deliberate difference from the other branches, where `rewriteLocationProperties` turns a null into `''`. I record it in the comment at the top of the try block. I also adjust the comment on the static list and the class description so they mention the new property.

Take a base URI whose protocol helper gives `http:` and whose host helper gives `h:8080`. Today `x = location.origin + '/a'` is left as written and reads the portal's origin. With the change, the reference becomes `'http://h:8080'` followed by the commented-out original, so `x` becomes `http://h:8080/a`. For `top.location.origin.length`, the prefix `top` is passed to `getBaseUri`. `replaceLocationProperties` starts its search ten characters past `location.` and finds the dot after `origin`, so the rewritten text is the quoted origin followed by `.length`. `location.origin = u` is still skipped as an assignment target.

A test should pin several cases. It should cover plain and prefixed reads, and a read followed by a further member access. It should check that an assignment target is untouched, and that a protocol without a trailing colon still yields `scheme://host`. Finally, a base URI with no host should leave the expression exactly as written.

@@ -62,7 +62,8 @@
 import oracle.portal.wcs.util.parser.js.SimpleNode;
 
 /**
- * Base JavaScript visitor. It rewrites references to location properties,
+ * Base JavaScript visitor. It rewrites references to location properties
+ * (including location.origin),
  * comments out assignments to window.name and disables global
  * window.open / document.open calls.
  */
@@ -76,12 +77,14 @@
   private static ArrayList ms_alLocationProperties = new ArrayList();
 
   // Initialize this list with the properties for the location
-  // object(href, host, port ...).
+  // object(href, host, port ...). "origin" is not taken from the base uri
+  // directly but built from its protocol and host.
   static {
     ms_alLocationProperties.add("hash");
     ms_alLocationProperties.add("host");
     ms_alLocationProperties.add("hostname");
     ms_alLocationProperties.add("href");
+    ms_alLocationProperties.add("origin");
     ms_alLocationProperties.add("pathname");
     ms_alLocationProperties.add("port");
     ms_alLocationProperties.add("protocol");
@@ -976,6 +979,8 @@
     try {
       // Properties outside the list, such as "reload", are never rewritten. Any exception,
       // including one from getBaseUri, leaves the node unchanged and is only logged as a warning.
+      // Unlike the other properties, "origin" is left unchanged rather than rewritten to '' when
+      // the base uri yields no protocol or host.
       if (isLocationProperty(szPropName)) {
         // the base url depends on the prefix before location
 	String szBaseUri = getBaseUri(szPath,rc);
@@ -1000,6 +1005,20 @@
           rewriteLocationProperties(node,UrlUtil.getJsProtocol(szBaseUri));
         }else if (szPropName.equals("search")) {
           rewriteLocationProperties(node,UrlUtil.getSearch(szBaseUri));
+        }else if (szPropName.equals("origin")) {
+          // location.origin is the protocol with its colon, "//" and the host, e.g.
+          // 'http://h:8080'. It is built from the same values as protocol and host so the
+          // three stay consistent.
+          String szProtocol = UrlUtil.getJsProtocol(szBaseUri);
+          String szHost = UrlUtil.getHost(szBaseUri);
+          if (szProtocol != null && szProtocol.length() > 0 &&
+              szHost != null && szHost.length() > 0) {
+            if (!szProtocol.endsWith(":")) {
+              szProtocol = szProtocol + ":";
+            }
+            rewriteLocationProperties(node,
+              new StringBuffer(szProtocol).append("//").append(szHost).toString());
+          }
         }
       }
     } catch (Exception e) {
